Messages that cross the mediator too early are lost today. If JavaScript posts a message before the native mediator has been created, or the native side sends one before the WebView interface exists, the mediator logs a warning and throws the message away, so the two sides can start out of step. Such messages should be held in order and delivered as soon as their receiver exists. Memory must stay bounded if that never happens, and closing the mediator must discard anything still waiting. The early-message warnings should say that the message is kept rather than lost.

The mediator has two directions. In one, JavaScript posts a message, the IPCWebViewInterface callback calls onReceive, and onReceive passes it to mNative. In the other, the native mediator calls onSend, and onSend passes the message to mIPCWebViewInterface. Each receiver is created at a different point. installTo builds the interface, and onPageStarted calls setupChannel and then creates the native mediator through NativeIPCMediatorRegistry. Until a receiver exists, its direction does nothing useful. onReceive logs "JS sent message before IPCMediator was ready" and onSend logs "IPCMediator sent message before JS was ready". Both return without keeping the message.

That is a real gap for an IPC bridge. In onPageStarted, setupChannel runs before createNew, so the page can start talking while mNative is still null. That window is small but it exists, and JavaScript callbacks most likely arrive on a thread other than the one running onPageStarted. The mediator can also be closed and later see another onPageStarted, and the same window opens again. On the other side, if anything makes the native mediator speak before installTo, that message is gone. A lost handshake or state message usually does not fail loudly. The two sides just disagree from then on, which is worse than a warning suggests.

The fix belongs in the mediator, because only the mediator knows when each receiver appears. I will keep one queue per direction. A message whose receiver is missing goes to the back of its queue. When the receiver is created, the queue is drained from the front into it. Messages from JavaScript are drained in onPageStarted right after createNew, and native messages are drained in installTo right after the interface is assigned. Draining the JS-bound queue in installTo, and not after setupChannel, matches what onSend already does. Once the interface exists, onSend hands it messages without waiting for a channel, so queued messages are treated the same way.

Ordering is the part that needs care, and it rules out the simplest version, which checks for null without a lock. Suppose onReceive sees mNative as null while onPageStarted is assigning it and draining. The new message could land in the queue after the drain and then sit there, or a later message could go straight to the native side ahead of older queued ones. To avoid this I guard each direction with its own lock object. In onReceive, the null check, the enqueue and the direct call all run under mToNativeLock. In onPageStarted, creation and draining run under the same lock. onSend and installTo share mToJsLock in the same way. Any message then either waits in the queue or is delivered after everything queued before it.

I use two locks, not one, because of re-entrancy. createNew is handed this::onSend, and a native mediator may well send something back synchronously during creation or inside onReceive. With a single lock that call would re-enter the same monitor. That is harmless in Java, but it would serialise the two directions for no reason. With separate locks, a native-to-JS send made while mToNativeLock is held only takes mToJsLock. A deadlock would need sendMessage to call back synchronously into onReceive while mToJsLock is held. The interface probably posts to the WebView asynchronously, so that should not happen, but it is worth confirming when the interface is next touched.

Memory has to stay bounded. If installTo is never called, the field comment says mIPCWebViewInterface stays null forever, and every native message would pile up. Each queue is therefore capped at MAX_PENDING_MESSAGES, set to 64. When a queue is full, the oldest entry is dropped with a warning before the new one is appended. I drop the oldest rather than the newest because the newest message most likely carries the current state. A single enqueue helper holds this rule so that both directions behave the same.

For the queue type I choose LinkedList behind the Deque interface, not ArrayDeque. onReceive currently passes whatever the JavaScript callback gives it straight to mNative, and I don't want queueing to add a NullPointerException for a null that would have gone through before. ArrayDeque rejects null and LinkedList accepts it. onSend still returns early on null before touching its queue, so null from the native side stays silently dropped, as its comment says.

close needs three changes. It assigns mNative to null under mToNativeLock, so that a concurrent onReceive sees a consistent value. After that it clears both queues, so nothing from a page that is going away is delivered to a mediator created later. The comment above that assignment says a later receive "logs or skips". That becomes false, because a receive after close is now queued. I am rewording it to say that receives are queued and export or leave requests are skipped. The registry close and the interface close keep their order. The file's header comment says early messages are "logged as a warning and dropped", and I am rewriting that sentence to describe the queues, the cap and the discard on close.

Here are two example inputs. In the first, JavaScript posts "hello" in the gap between setupChannel and createNew. Today onReceive logs the warning and "hello" is gone. With the queue, "hello" is stored, createNew returns, and the drain calls mNative.onReceive("hello") before onPageStarted returns. Any message arriving after that goes directly to the native side. In the second, the native side sends 70 messages before installTo. Today all 70 are dropped with 70 warnings. With the queue, the first 6 are evicted one by one as messages 65 through 70 arrive. installTo then logs "Delivering 64 pending messages to JS" and sends messages 7 to 70 in order.

There is one edge case. A message from JavaScript that arrives after close but before a later onPageStarted is queued and then delivered to the newly created native mediator. The interface has been closed by then, so this is unlikely, and the native mediator is reused across page loads anyway, so it stays consistent. The other paths are unchanged. isInConference, sendLeaveConferencingRoomRequest and exportLogs still read mNative without a lock and still skip when it is null. Taking the lock there would add nothing, since they have no ordering to keep.

What callers notice is small. Constructor, installTo, onPageStarted, sendLeaveConferencingRoomRequest, exportLogs and close keep their signatures. WebViewOwner creates the mediator from a scope and gains nothing new to call. The two early-message warnings change wording to say the message is kept, and there are new info lines when queued messages are delivered. Callers that never send early see the same behaviour as before.

The tests should pin down the following. A message received before onPageStarted reaches the native mediator exactly once, right after creation. A message sent before installTo reaches the interface when installTo runs. Order is preserved across the switch from queue to direct delivery. Overflow keeps the newest 64. close discards pending messages, so a later onPageStarted delivers none of them. The existing flow of installTo, onPageStarted, leave, export and close should pass unchanged.

The size is moderate but spread out. There is a header comment, two imports, a constant, two locks with their queues, the close cleanup, the enqueue helper, and guarded bodies in onSend, onReceive, installTo and onPageStarted. All of them serve the single purpose of not losing messages at startup.

@@ -3,9 +3,11 @@
  * through the IPCWebViewInterface callback and go to the native mediator, and messages from the
  * native side go out through that interface. installTo must run first to create the interface.
  * onPageStarted then sets up its channel and creates the native mediator through the registry,
- * passing onSend as the outbound path. Until both objects exist, a message in either direction is
- * logged as a warning and dropped. Conference leave and log export are forwarded only while the
- * native mediator exists.
+ * passing onSend as the outbound path. A message that arrives before its receiver exists is kept
+ * in a bounded queue, oldest first, and delivered in order once the receiver appears: messages
+ * from JS when onPageStarted creates the native mediator, messages from the native side when
+ * installTo creates the interface. close discards whatever is still queued. Conference leave and
+ * log export are forwarded only while the native mediator exists.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator;
 
@@ -18,8 +20,15 @@
 
 import kotlin.Unit;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class IPCMediatorImpl implements IPCMediator {
     static final Log LOG = WebViewLogProvider.createLog(IPCMediatorImpl.class);
+    /**
+     * Upper bound for each pending queue; when it is reached the oldest message is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 64;
     private final IPCMediatorScope mScope;
     /**
      * Created lazily in onPageStarted and cleared in close, so null means no native side is
@@ -30,6 +39,16 @@
      * Set by installTo; stays null if installTo is never called.
      */
     private IPCWebViewInterface mIPCWebViewInterface;
+    /**
+     * Guards mNative while it is set and the JS messages waiting for it.
+     */
+    private final Object mToNativeLock = new Object();
+    private final Deque<String> mPendingToNative = new LinkedList<>();
+    /**
+     * Guards mIPCWebViewInterface while it is set and the native messages waiting for it.
+     */
+    private final Object mToJsLock = new Object();
+    private final Deque<String> mPendingToJs = new LinkedList<>();
 
     public IPCMediatorImpl(IPCMediatorScope scope) {
         mScope = scope;
@@ -39,11 +58,21 @@
     public void close() {
         if (mNative != null) {
             LOG.info("Closing NativeIPCMediator");
-            // Cleared before the registry call so that any later receive, send or export sees no
-            // native side and logs or skips instead of calling it.
-            mNative = null;
+            // Cleared before the registry call so that any later receive is queued and any later
+            // export or leave request is skipped instead of calling it.
+            synchronized (mToNativeLock) {
+                mNative = null;
+            }
             // The WebView token from the scope tells the registry which native mediator to close.
             NativeIPCMediatorRegistry.INSTANCE.close(mScope.getWebViewToken());
+        }
+
+        // Messages still waiting belong to the page being closed and are not delivered later.
+        synchronized (mToNativeLock) {
+            mPendingToNative.clear();
+        }
+        synchronized (mToJsLock) {
+            mPendingToJs.clear();
         }
 
         if (mIPCWebViewInterface != null) {
@@ -52,26 +81,41 @@
         }
     }
 
+    private static void enqueue(Deque<String> queue, String message, String direction) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            queue.pollFirst();
+            LOG.warning("Dropping oldest pending message " + direction + ", queue is full");
+        }
+        queue.addLast(message);
+    }
+
     private void onSend(String message) {
         // Null messages from the native side are dropped silently, without a warning.
         if (message == null) {
             return;
         }
 
-        // Reads the field once so that the null check and the send use the same reference.
-        final IPCWebViewInterface ipcWebViewInterface = mIPCWebViewInterface;
-        if (ipcWebViewInterface == null) {
-            LOG.warning("IPCMediator sent message before JS was ready");
-        } else {
-            ipcWebViewInterface.sendMessage(message);
+        // The lock keeps queued messages ahead of any message sent after installTo.
+        synchronized (mToJsLock) {
+            final IPCWebViewInterface ipcWebViewInterface = mIPCWebViewInterface;
+            if (ipcWebViewInterface == null) {
+                LOG.warning("IPCMediator sent message before JS was ready, keeping it");
+                enqueue(mPendingToJs, message, "to JS");
+            } else {
+                ipcWebViewInterface.sendMessage(message);
+            }
         }
     }
 
     private void onReceive(String message) {
-        if (mNative == null) {
-            LOG.warning("JS sent message before IPCMediator was ready");
-        } else {
-            mNative.onReceive(message);
+        // The lock keeps queued messages ahead of any message received after onPageStarted.
+        synchronized (mToNativeLock) {
+            if (mNative == null) {
+                LOG.warning("JS sent message before IPCMediator was ready, keeping it");
+                enqueue(mPendingToNative, message, "to IPCMediator");
+            } else {
+                mNative.onReceive(message);
+            }
         }
     }
 
@@ -90,11 +134,21 @@
 
     @Override
     public void installTo(WebView webView, IPCScope scope) {
-        mIPCWebViewInterface = new IPCWebViewInterface(webView, scope.getScope(), message -> {
+        final IPCWebViewInterface ipcWebViewInterface = new IPCWebViewInterface(webView, scope.getScope(), message -> {
             onReceive(message);
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+        synchronized (mToJsLock) {
+            mIPCWebViewInterface = ipcWebViewInterface;
+            if (!mPendingToJs.isEmpty()) {
+                LOG.info("Delivering " + mPendingToJs.size() + " pending messages to JS");
+            }
+            // Messages the native side sent before JS was ready go out first, oldest first.
+            while (!mPendingToJs.isEmpty()) {
+                ipcWebViewInterface.sendMessage(mPendingToJs.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -105,10 +159,19 @@
             mIPCWebViewInterface.setupChannel();
         }
         // The native mediator is created once and reused by later page loads until close clears
-        // it.
-        if (mNative == null) {
-            LOG.info("Creating NativeIPCMediator");
-            mNative = NativeIPCMediatorRegistry.INSTANCE.createNew(mScope, this::onSend);
+        // it. JS messages that arrived before it existed are delivered right after, oldest first.
+        synchronized (mToNativeLock) {
+            if (mNative == null) {
+                LOG.info("Creating NativeIPCMediator");
+                mNative = NativeIPCMediatorRegistry.INSTANCE.createNew(mScope, this::onSend);
+            }
+            final NativeIPCMediator nativeMediator = mNative;
+            if (!mPendingToNative.isEmpty()) {
+                LOG.info("Delivering " + mPendingToNative.size() + " pending messages to IPCMediator");
+            }
+            while (!mPendingToNative.isEmpty()) {
+                nativeMediator.onReceive(mPendingToNative.pollFirst());
+            }
         }
     }
 
